When the system recreates the exercise screen, for example after a settings change or after reclaiming the app in the background, the countdown starts again from the full 35 seconds, even if the user had paused it partway. The screen should come back as it was left: paused with the same time showing, still counting from the saved time, or ended, without repeating the end cues. Pressing resume after the exercise has ended should also do nothing; today it briefly restarts the timer and plays the end cues again. First launch, pausing and normal resuming must behave as they do now.

The countdown lives only in the activity's fields. onCreate computes a start time of duration * 1000, which is 35000 ms, builds a CountDownTimer on it and starts it, and it does this whether or not savedInstanceState carries anything. A screen that the system has destroyed and rebuilt is therefore treated exactly like one the user has just opened.

The value worth keeping is already there. Every tick that runs while neither isPaused nor isCanceled is set copies millisUntilFinished into timeRemaining, and the resume handler builds its replacement timer from that field. What is missing is a way for timeRemaining and the paused flag to outlive the instance. The platform's instance state bundle is made for this: it lasts as long as the screen's place in the task does and disappears when the user really leaves.

I prefer that to writing the remaining time into a preferences file. A stored preference would survive a deliberate exit, so the next visit to the exercise could open halfway through unless every way out remembered to clear it. Two values in the bundle, the milliseconds and the paused flag, are enough and need no cleaning up.

The obvious shortcut is to restore the time and always come back paused. I reject it because recreation can also happen right after launch, for instance if the orientation request takes effect while the device is held sideways. The user would then open an exercise and find it standing still for no visible reason. Saving the flag along with the time avoids that: a running countdown carries on running, and a paused one waits for the resume button.

Take a user who pauses with 20400 ms left and whose screen is then recreated. Under the present lines onCreate starts from 35000, so the first tick shows about 35 with the bar near 100, and the exercise runs although it had been paused. With the new lines the bundle gives back 20400 and a true flag, the label shows 20, the bar stands at 20400 / 350, which is 58, and no timer runs. Pressing resume then starts one from 20400. Had the same user not paused, the restored screen would start counting from 20400 at once.

The third state is an exercise that has ended. At present onCountdownFinish sets the bar and the label but leaves timeRemaining at whatever the last tick wrote. If that was 100 ms, pressing resume starts a 100 ms timer, says the resume phrase, and then goes through the end handling a second time. Saving that leftover value would bring the same fault to every recreated screen, because an ended exercise would look like one with a moment still to go.

So I let zero mean ended. onCountdownFinish sets timeRemaining to 0, the resume handler returns before touching anything when the value is not positive, and the restoring code shows a zero bar and the end text directly. It must not go through onCountdownFinish, since that method also plays the cues, and a whistle on returning to a finished screen would be wrong.

Giving zero a meaning exposes a gap at the other end. The field is initialised to 0 and is only written by a tick, so a screen saved before its first tick would be taken for a finished one. The early recreation described above is exactly where that could occur. Starting a countdown therefore has to write the start value into timeRemaining immediately, before any tick arrives.

There would now be three places that start a countdown: first launch, resume and restore. The two that exist are anonymous timers with the same tick body, and a third copy would be hard to keep in step. I gather them into one startCountdown method that cancels any earlier timer, records the start value and starts the new one. The resume handler already cancels before replacing, and on first launch there is nothing to cancel, so neither path changes in effect. The 100 ms interval and the flag checks in the tick stay as they are.

The tick's display arithmetic also becomes its own small method, because a screen restored as paused must show its time without any tick happening. The formulas are unchanged: whole seconds by integer division, and milliseconds over duration * 10 for the bar. Since the timer setup sits in the middle of onCreate, with the interstitial setup after it, the tidiest arrangement is for the interstitial part to become a method called right after the countdown is started or restored. The order of the two is kept.

One consequence is easy to miss. onDestroy calls cancel on countDownTimer without a check, which is safe today because onCreate always assigns it. A screen restored as paused or ended has no timer until the user resumes, and an ended one never gets one, so closing it would throw a NullPointerException. The check in onDestroy is part of making the restored state possible, and the comment on the field should say when it is null.

There is a limit I accept. The bundle holds the time at the moment the state is saved. If the countdown goes on for a while in the background and the process is reclaimed later, the returning user gets the earlier, larger remaining time. That is the time they saw when they left, which seems the more useful answer, and it is never further back than today's full restart. A bundle that lacks the keys falls back to 35000 ms and not paused, which matches a fresh start.

I leave the GIF out of this. Whether its animation should hold still on a restored paused screen has to be checked separately, because it depends on what the activity does each time it becomes visible, and the task is about the countdown and its cues.

A test should recreate the activity in each of the three states. Paused at 20400 must come back with label 20 and bar 58 and stay there until resume; running must continue from the saved value instead of 35000; ended must show the end text with no whistle or speech. It should also recreate the activity before the first tick and expect a full countdown, destroy a restored paused screen without an exception, and press resume after the end and expect neither sound nor a change in the label. An ordinary pause and resume within one instance belongs there too, to pin down that it still continues from the last unpaused tick.

@@ -49,7 +49,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Both countdown timers and all button handlers run on the main thread and share isPaused,
+ * The countdown timer and all button handlers run on the main thread and share isPaused,
  * isCanceled and timeRemaining, so a flag set in a click handler is seen by the next tick.
  */
 public class MainActivity24 extends AppCompatActivity {
@@ -84,10 +84,17 @@
     String ejercicioVideo;
     /**
      * Milliseconds left as of the last tick that ran unpaused; resume restarts from this value.
+     * It holds the start value until the first tick and 0 once the exercise has ended.
      */
     private long timeRemaining = 0;
     /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
      * Always refers to the newest timer, so resume and onDestroy cancel the one that is current.
+     * Null while a screen restored as paused or ended has not been resumed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -224,42 +231,18 @@
         buttonresume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is left to resume once the exercise has ended.
+                if (timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
                 // Resuming cancels the earlier CountDownTimer and starts a new one from the saved
                 // remaining time.
-                long timeLeft = timeRemaining;
-                // Cancelling first keeps two timers from ticking at once and both writing
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: paused with 20400 ms left, the new timer starts from 20400, so the
                 // label shows 20 and the progress is 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same flag check as the first timer, so a later pause also stops this
-                        // replacement.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100: 35000 / (35 * 10) = 100 at
-                            // the start and 17500 / 350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //Change the global variable if the timer is successfully running.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                        cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so spoken cues play unless the user has turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -350,19 +333,33 @@
         // call initQueue.
         ttsManager.init(MainActivity24.this);
 
-        // start timer en milisec
-        long startTime = duration * 1000;
-        // Counts down from 35000 ms with a tick every 100 ms.
+        // A fresh screen counts down from 35000 ms; a recreated one carries on as it was left.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+        setUpInterstitial();
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from startTime milliseconds, with a
+     * tick every 100 ms.
+     */
+    private void startCountdown(long startTime) {
+        // Cancelling first keeps two timers from ticking at once and both writing timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Written before the first tick, because 0 stands for an exercise that has ended.
+        timeRemaining = startTime;
         countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick checks isPaused and isCanceled and cancels itself, so pausing takes
                 // effect within one 100 ms tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     //Change the global variable if the timer is successfully running.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -371,13 +368,14 @@
             }
             @Override
             public void onFinish() {
-                // Shared end handling for both this timer and any resume timer.
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-// interstitial initialization
+    }
+
+    /** Interstitial initialization */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // The listener reloads after each close, and the first load is requested at once, so an ad
         // can be ready when the user exits.
@@ -416,10 +414,37 @@
     }
 
     /**
+     * Brings back the countdown of a recreated screen: ended without its cues, paused with its
+     * time showing, or running on from the saved time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+        isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        if (timeRemaining <= 0) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100: 35000 / (35 * 10) = 100 at the start and
+        // 17500 / 350 = 50 halfway.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Sets the bar to zero, shows the end text and stops the GIF. It plays the whistle when "pito"
      * is on and speaks the end text when "voz" is on, both defaulting to true.
      */
     private void onCountdownFinish() {
+        // Marks the exercise as ended for the resume button and for a recreated screen.
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -538,12 +563,22 @@
         });
     }
 
+    /** Keeps the countdown for a screen that the system recreates */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the current timer so it does not tick against views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Destroy the AdView.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
